The Hive-on-MR linker gathers every relation it manages to rewrite and hands all of them to the relation store in one persist call, so a large backlog of unlinked Hive relations turns into one very large write. Callers that build this linker should be able to cap how many rewritten relations go into each persist call. Callers that don't ask for a cap keep today's single-call behaviour.

Today `updateRelations` loops over the relations it is given. It rebuilds each one whose unlinked physical ids all resolve through `idMap` and collects the result in `updatedRelations`. At the very end it calls `context.getRm().persist(updatedRelations, true)` exactly once, even when the list is empty. The number of relations in that single call is bounded only by how many relations reach this method. The query in `link()` selects every unlinked LOGICAL_PHYSICAL relation with a Hive operation-execution EP1 and an operation-execution EP2 whose ids are not null, so after a long period without linking the list can probably grow large. The store then has to take one big write. There is no way to split that write without changing the linker.

I want an optional cap, passed in when the linker is built. The linker factory constructs it with only a `LinkerContext`, so that constructor has to stay and behave as now. I'll have it delegate to a new two-argument constructor with a batch size of zero. Zero or less means "no cap", which keeps the single persist call. I considered capping inside the loop, flushing whenever the list reaches the limit. That mixes the id-resolution logic with write management and makes the skip-on-partial-match `continue` harder to read. Splitting the finished list afterwards with Guava's `Lists.partition` keeps the loop untouched. Guava is already imported for `Lists`, so the only new import is `java.util.List`.

`Lists.partition` needs a `List`, while `updatedRelations` is declared as a `Collection`. I'll copy it into a list with `Lists.newArrayList` only on the batched path rather than retyping the local. Edge cases matter for keeping current behaviour. When no cap is set, or when the rewritten list is no larger than the cap, the method persists the whole list in one call and returns. That includes the empty list: size zero is never larger than a positive cap, so the existing "runs even when no relation was rewritten" behaviour is preserved in every configuration. I'll keep that comment but reword it to say where the split happens. A negative batch size is treated like zero instead of throwing, so a misconfigured value degrades to today's behaviour.

Two examples. With the old constructor and 1200 rewritten relations, there is one persist call with all 1200, as now. With a batch size of 500 and the same 1200 relations, there are three calls with 500, 500 and 200 relations, in the original order, each with the same `true` flag. With a batch size of 500 and nothing rewritten, there is one call with an empty list, exactly as today.

A test should pin down three things. The single-argument constructor still produces exactly one persist call, including an empty one. A positive batch size produces calls whose sizes are the limit plus a remainder, and the concatenated batches equal the unbatched list. Relations skipped because only some physical ids resolved are absent from every batch.

@@ -11,6 +11,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -28,8 +29,19 @@
 public class HiveOnMRLinker2 extends AbstractLongIdLinker {
   private static final Logger LOG = LoggerFactory.getLogger(HiveOnMRLinker2.class);
 
+  private final int persistBatchSize;
+
   public HiveOnMRLinker2(LinkerContext context) {
+    this(context, 0);
+  }
+
+  /**
+   * @param persistBatchSize maximum number of rewritten relations handed to one persist call;
+   *        zero or less persists all of them in a single call.
+   */
+  public HiveOnMRLinker2(LinkerContext context, int persistBatchSize) {
     super(context);
+    this.persistBatchSize = persistBatchSize;
   }
 
   @Override
@@ -88,7 +100,14 @@
       }
     }
 
-    // Runs even when no relation was rewritten.
-    context.getRm().persist(updatedRelations, true);
+    // Runs even when no relation was rewritten; only a list larger than the batch size is split.
+    if (persistBatchSize <= 0 || updatedRelations.size() <= persistBatchSize) {
+      context.getRm().persist(updatedRelations, true);
+      return;
+    }
+    List<Relation> toPersist = Lists.newArrayList(updatedRelations);
+    for (List<Relation> batch : Lists.partition(toPersist, persistBatchSize)) {
+      context.getRm().persist(batch, true);
+    }
   }
 }
